The search presenter can look up one vehicle's positions by id or load every stored position, but it forgets which was asked for once the query starts. A screen that wants fresh positions from the local database has to keep track of the last lookup itself, including the vehicle id, and choose the right call again. Please let the screen call `reload()` on the presenter to repeat the most recent lookup, whichever it was. It should return true when a lookup is started, and return false and do nothing when there is none to repeat, including after the presenter is destroyed. Existing calls keep working as they do.

The presenter offers two entry points, searchByCode(int vehicleId) and loadAll(), and each goes straight to the position DAO with findByGroupId(vehicleId) or findAll(). Neither leaves a trace of the request. The id lives only as a method parameter, and the fields around imageLoader hold collaborators, not anything about the current view of the data. Once a query has been started, the presenter cannot say what the map is meant to be showing.

That matters because the data is positions, and positions go stale. Whenever newer rows are stored locally, the map needs the same question asked again. Today the screen has to remember both which method it used and, for a single vehicle, which id it passed. The presenter receives exactly that information on every call, so it is the natural owner of it, and the screen should only have to say that it wants the last lookup repeated.

I keep the last request as a Runnable field. searchByCode stores a lambda that calls searchByCode with the same id, and loadAll stores one that calls loadAll. The obvious alternative is a nullable id plus a flag saying whether anything has been requested, since null alone cannot tell "all vehicles" from "nothing yet". That means two fields which must be kept in step and a branch that picks the method. The lambda carries the choice and the id together, and its null state has a single meaning: nothing to repeat.

Going back through the public methods, rather than holding on to a built stream, is deliberate. The repeat runs the same code as the first request, so each lookup still reaches its own observer, and loading is shown and hidden by the rules those methods already follow. Running the stored lambda assigns the field again, but with an equivalent lambda for the same request, so repeated reloads stay stable and do not nest.

Take searchByCode(7). At present it calls findByGroupId(7) and the 7 is then gone from the presenter; a refresh requires the caller to supply 7 again. With the change, reload() after that call leads to findByGroupId(7) once more and returns true. If the sequence is searchByCode(7) followed by loadAll(), the stored request is the second one, so reload() leads to findAll() and the id 7 plays no further part.

The request is recorded at the top of each method, before the query is built, not when results arrive. That way a lookup that fails can be retried with the same call, and a reload issued while a query is still in flight repeats what was asked for most recently. Recording on success would make a failed search for one vehicle reload whatever had worked before it, which would surprise the user.

There are two situations with nothing to repeat. Before any lookup, I considered falling back to loadAll(), but that would put every vehicle on a map that never asked for them, so reload() returns false and leaves the decision to the screen. After onDestroy the remembered request is dropped along with the other references, so a late reload() also returns false and never reaches the database or the view. The comment in onDestroy mentions only the injected references and has to cover this one as well, and the description at the top of the class should mention the new ability.

Existing users are unaffected in shape: the dependency injection code builds the presenter through its two-argument constructor and sets its collaborators through injector methods, and the new field is private and needs neither. I do not cancel an earlier query when reloading, because two ordinary searches in a row are not coordinated here either, and changing that would be a separate decision. One thing still has to be checked: the DAO streams probably end after one result, but if they stay open, each reload would leave another subscription behind until the view's lifecycle ends it.

A test should pin down that reload() on a new presenter returns false and makes no DAO call, that it repeats findByGroupId with the same id after searchByCode, and that it uses findAll after loadAll. It should also cover switching from one kind of lookup to the other, to show that the later one wins, and two reloads in a row, to show that the request survives being repeated. A last case calls onDestroy after a search and expects reload() to return false without touching the view.

@@ -2,7 +2,9 @@
  * Loads vehicle positions from the local AppDatabase for a TrackMapView. searchByCode reads one
  * group by id, and loadAll reads every stored position. Both run the query on the io scheduler,
  * show loading when subscribed, and hide it on the main thread when the stream ends or is
- * disposed. Each sends its results to a different observer.
+ * disposed. Each sends its results to a different observer. The presenter remembers which of the
+ * two was requested last, and reload requests it again, so that the map can pick up positions
+ * stored in the meantime.
  */
 package com.miladex.mobilecar.mvp.presenter;
 
@@ -33,6 +35,12 @@
 
     f_2 imageLoader;
 
+    /**
+     * Repeats the most recent lookup with the same arguments. Null until the first lookup is
+     * requested and again after onDestroy.
+     */
+    private Runnable lastQuery;
+
     public SearchPresenter(SearchModelContract model, TrackMapView rootView) {
         super(model, rootView);
     }
@@ -41,6 +49,9 @@
      * 根据编号查找车辆
      */
     public void searchByCode(int vehicleId) {
+        // Remembered before the query runs, so that a failed lookup can be repeated too.
+        lastQuery = () -> searchByCode(vehicleId);
+
         // Loads only the positions in the group of vehicle vehicleId. Loading is shown on subscribe and hidden
         // in doFinally on every outcome.
         AppDatabase.getInstance(mRootView.getActivity()).getPositionDao().findByGroupId(vehicleId)
@@ -56,6 +67,9 @@
      * 加载所有车辆
      */
     public void loadAll() {
+        // Replaces any remembered single-vehicle lookup.
+        lastQuery = () -> loadAll();
+
         // Same pipeline as searchByCode but with findAll, so positions for every vehicle reach
         // SearchPositionsObserver instead of SearchCodePositionsObserver.
         AppDatabase.getInstance(mRootView.getActivity()).getPositionDao().findAll()
@@ -67,10 +81,30 @@
                 .subscribe(new SearchPositionsObserver(this));
     }
 
+    /**
+     * 重新执行上一次查询
+     *
+     * Requests the most recent lookup again, either searchByCode with the same id or loadAll.
+     * Results and loading state reach the view exactly as they do for the original call.
+     *
+     * @return true if a lookup was started, false if there is none to repeat
+     */
+    public boolean reload() {
+        // Nothing has been requested yet, or the presenter is already destroyed. Loading every
+        // vehicle instead would show positions nobody asked for.
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected references are dropped.
+        // The base cleanup runs first, then the remembered lookup and the injected references
+        // are dropped. Without the lookup, a late reload does not touch the view.
         super.onDestroy();
+        this.lastQuery = null;
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
